Searching by name only recognises a keyword that is plain text, all initials, or unbroken pinyin. People often type a mix: "zsan", "zhangsf", "张s" or "zhang san". For 张三 or 张三丰 those give no range from rangeOfKeyword, so nothing can be highlighted. Such keywords should match when every part stands for consecutive syllables by their first letters, full pinyin or own character, with spaces or apostrophes allowed between parts. Keywords that match today must return the same range, blank ones must still match nothing, and the stored search keys must not change.

The contract of rangeOfKeyword is written above it: plain text ignoring case, else initials, else pinyin starting at a syllable, and null otherwise. Each of these readings covers the whole keyword. Nothing lets one part of a keyword be an initial while the next part is a full pinyin, and nothing lets a Chinese character stand beside Latin letters unless the text itself contains exactly that sequence.

That is narrower than how people type. Someone looking for 张三 may type "zsan", because the first character is common and the second is the one worth spelling out. Someone using a pinyin input method may already have 张 in the box while the next syllable is still the letter s. Others put a space or an apostrophe between syllables. All of these point at one name without any doubt, and all of them end at the final return null.

Take "zsan" against 张三, whose syllables are zhang and san. It is not a substring of the text. It has four letters and the name has two syllables, so it is not a row of initials. It is not pinyin from a syllable on either, since neither zhang nor san agrees with it. The present result is null. The same happens to "zhangsf" on 张三丰: the pinyin reading can strip zhang, but the remaining "sf" is neither a beginning of san nor something that begins with san.

What I want is a fourth reading: the keyword is a row of pieces, one per consecutive syllable, and each piece is a non-empty beginning of that syllable. The beginning may be taken from the pinyin or from the characters as the text writes them. First letters, whole pinyin and the character itself then all become cases of one rule, and so do half-typed forms such as "zh", which many people use as the initial of zhang.

It is tempting to let this reading replace the initials and pinyin passes, because it accepts everything they accept. I decide against that, because the order of the readings shows in the result. On 安阿宁 with keyword "an", the initials reading finds a and n in the last two characters and gives 1..2, while a piecewise reading from the left would stop at the first character and give 0..0. Running the new reading only where the method now returns null keeps every existing range exactly as it is.

Taking the longest possible piece each time is not good enough. With 安娜 the syllables are an and na, and the keyword "ana" fails today. A greedy reader takes "an" for the first syllable, is left with "a", and fails on na. The right split is "a" followed by "na". So the matcher has to consider every length a piece may have, not just the longest.

Plain recursion over those lengths would work for short names, but it revisits the same positions, and with repeated letters and a long keyword the number of splits grows very fast. Instead I keep, for each syllable, the set of keyword positions where its piece may begin, and compute the set for the next syllable from it. A BitSet suits this: the positions are small integers, and each one is handled once per syllable however many splits lead to it.

For "zsan" on 张三 the set starts as {0}. Against zhang only "z" agrees, so the next set is {1}. From 1, san agrees for three letters and yields 2, 3 and 4. Position 4 is the length of the keyword, so the result is characters 0..1. For "zhangsf" on 张三丰 the first syllable yields 1 to 5, san continues only from 5 and yields 6, and feng takes the last letter, giving 0..2.

Separators are easiest to handle at the end of a piece. After every possible end I move past any spaces and apostrophes, so a stored position is always the beginning of a piece or the end of the keyword. "张 s" on 张三 goes from 0 to 2 through the written character and then to 3, giving 0..1. A separator still forces a syllable boundary: "zha ng" does not match 张三, because "ng" would have to begin san. Trailing separators fall away by the same step.

A keyword made only of separators needs care. After skipping the leading ones nothing is left, and the search must not treat an empty remainder as a success. I return null for it before looking at any syllable. A single space against 张三 gives null today and keeps doing so, while a single space against a text that contains one is still caught by the plain text reading.

To match a character by itself, a syllable has to know how it is written. Syllable holds the pinyin and the span but not the characters, so I give it the written form, lowered with Locale.ROOT just as the class already does elsewhere. Both places that build syllables have the characters at hand. Runs of letters gain too: an accented name can be matched piecewise in its own spelling as well as in the ASCII form. The lowered text is used only for comparison, and the range still comes from start and end, so a change of length in lowering cannot shift it.

When several spans fit, the leftmost start wins, and from that start the search stops at the first syllable that uses up the keyword, which is the shortest span. The end of the range is the end of the last syllable touched, even when only its first letter is typed. The pinyin reading probably does the same for a partly typed syllable, so the highlight should look familiar.

The stored keys are the limit of this work. UserTask and GroupTask bind the results of initialSearchableString and fullSearchableString into their tables, so I leave both formats alone. The class comment describes a LIKE over the full key, and that will not select a row for "zsan"; I say so there, so nobody expects it. Code that calls rangeOfKeyword directly on names gains the new matches. Where GroupTask tries an alias besides a name, a name may now match where it did not before, which is probably wanted but worth checking.

Tests should pin the new ranges: "zsan", "张s", "zhang san" and "zhang'san" on 张三 give 0..1, "zhangsf" on 张三丰 gives 0..2, and "ana" on 安娜 gives 0..1. They should also pin what must not move: "an" on 安阿宁 stays 1..2, "an" in "Jane" stays 1..2, and a lone space or "zha ng" on 张三 stays null. One case with a match that starts after the first syllable, such as "sfeng" on 张三丰 giving 1..2, covers the start loop.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -19,7 +20,9 @@
  * pinyin) and one per run of other letters or digits. The initial key joins the first letters
  * ("zs" for 张三); the full key lists the pinyin from each syllable on, each part led by '$' and
  * parts split by '|' ("$zhangsan|$san"), so LIKE '%$' || keyword || '%' matches from the start of
- * any syllable.
+ * any syllable. rangeOfKeyword accepts more than the keys hold: a keyword may also mix initials,
+ * pinyin and the characters themselves ("zsan", "张s"). A LIKE over the keys does not find a row
+ * for such a keyword.
  */
 public class SearchUtils {
 
@@ -51,15 +54,18 @@
 
     /**
      * One pinyin piece plus the inclusive span of text it came from; start equals end for a
-     * Chinese character.
+     * Chinese character. written is that span of the text in lower case, so that a keyword can
+     * also give the piece the way the text writes it.
      */
     private static class Syllable {
         final String pinyin;
+        final String written;
         final int start;
         final int end;
 
-        Syllable(String pinyin, int start, int end) {
+        Syllable(String pinyin, String written, int start, int end) {
             this.pinyin = pinyin;
+            this.written = written.toLowerCase(Locale.ROOT);
             this.start = start;
             this.end = end;
         }
@@ -91,8 +97,11 @@
     }
 
     /**
-     * Where keyword matches in text: as plain text (ignoring case), else as initials or as pinyin
-     * starting at a syllable. Null when it does not match.
+     * Where keyword matches in text. The readings are tried in this order and the first that
+     * matches decides the range: plain text (ignoring case), initials, pinyin starting at a
+     * syllable, and last a mix in which each part of the keyword gives one syllable by its first
+     * letters, its whole pinyin or its own character. Only the mix allows spaces and apostrophes
+     * between the parts, as in "zhang san" for 张三. Null when no reading matches.
      */
     public static Range rangeOfKeyword(String text, String keyword) {
         // An empty text or keyword returns null before any transliteration runs.
@@ -138,7 +147,67 @@
                 j++;
             }
         }
+        // The mixed reading accepts everything the passes above accept, but may pick another span,
+        // so it only gets the keywords they turn down.
+        return rangeOfPieces(syllables, key);
+    }
+
+    /**
+     * Where key matches when it is read as a row of pieces, one for each of some consecutive
+     * syllables. A piece is a non-empty beginning of the syllable's pinyin or of its written form,
+     * so 张三丰 accepts "zsan", "zhangsf", "张san" and "zh s f". The leftmost start wins, and from
+     * that start the shortest span. Null when no start uses up the whole key.
+     */
+    private static Range rangeOfPieces(List<Syllable> syllables, String key) {
+        int first = skipSeparators(key, 0);
+        if (first == key.length()) {
+            // Nothing but separators, which stands for no syllable at all.
+            return null;
+        }
+        for (int i = 0; i < syllables.size(); i++) {
+            // All positions in key where the piece for syllable j may begin. One position is not
+            // enough: "ana" on 安娜 needs the split "a" + "na", although "an" fits 安 as well.
+            BitSet begins = new BitSet(key.length() + 1);
+            begins.set(first);
+            for (int j = i; j < syllables.size() && !begins.isEmpty(); j++) {
+                Syllable syllable = syllables.get(j);
+                BitSet next = new BitSet(key.length() + 1);
+                for (int pos = begins.nextSetBit(0); pos >= 0; pos = begins.nextSetBit(pos + 1)) {
+                    addPieceEnds(key, pos, syllable.pinyin, next);
+                    addPieceEnds(key, pos, syllable.written, next);
+                }
+                if (next.get(key.length())) {
+                    return new Range(syllables.get(i).start, syllable.end);
+                }
+                begins = next;
+            }
+        }
         return null;
+    }
+
+    /**
+     * Adds to ends every position that can follow a piece of key which starts at begin and is a
+     * beginning of spelling. Separators after the piece are already skipped, so each position is
+     * either the start of another piece or the end of key.
+     */
+    private static void addPieceEnds(String key, int begin, String spelling, BitSet ends) {
+        int n = 0;
+        while (n < spelling.length() && begin + n < key.length()
+                && key.charAt(begin + n) == spelling.charAt(n)) {
+            n++;
+            ends.set(skipSeparators(key, begin + n));
+        }
+    }
+
+    /**
+     * The first position from pos on that holds neither a space nor an apostrophe, or the length
+     * of key.
+     */
+    private static int skipSeparators(String key, int pos) {
+        while (pos < key.length() && (key.charAt(pos) == ' ' || key.charAt(pos) == '\'')) {
+            pos++;
+        }
+        return pos;
     }
 
     /**
@@ -162,13 +231,14 @@
             // The open run is flushed before a Han character is handled, so the run's span ends at
             // i - 1 and the order of syllables follows the text.
             if (runStart >= 0 && (han || !Character.isLetterOrDigit(c))) {
-                result.add(new Syllable(transliterator.transliterate(text.substring(runStart, i)), runStart, i - 1));
+                String run = text.substring(runStart, i);
+                result.add(new Syllable(transliterator.transliterate(run), run, runStart, i - 1));
                 runStart = -1;
             }
             if (han) {
                 String pinyin = transliterator.transliterate(String.valueOf(c));
                 if (!pinyin.isEmpty()) {
-                    result.add(new Syllable(pinyin, i, i));
+                    result.add(new Syllable(pinyin, String.valueOf(c), i, i));
                 }
             } else if (runStart < 0 && Character.isLetterOrDigit(c)) {
                 runStart = i;
